A visit whose visit_date cannot be read is currently treated as if it took place today. It raises the number of visits for this week and this month, so participants can be told about a visit that is not on the calendar. Such a visit should be left out of the day lists and both counts, with a log message saying which entry was skipped and why. Visits with good dates must be unaffected.

The fault is in how getVisitDates handles a date it cannot interpret. It creates visitCal with Calendar.getInstance(), which is the present moment, and only then tries to parse dayDate and move visitCal to the visit's day. When the parse throws, the catch prints a stack trace and carries on, leaving visitCal at now. The comment there admits the result: the visit is counted in this week and month. The trace also says nothing about which entry was at fault.

Take an entry whose visit_date is "2021-03-05", with no time part. If getDay cannot turn it into a day, the sdf.parse call fails, visitCal and currentCal both hold today, and the entry passes as a visit in the current month and week. With the new lines the same failure happens before anything is recorded, a warning gives the entry's index and the raw visit_date, and the loop moves on. An entry that getDay turns into "Mar 5 2021" parses as before and sets visitCal to that day.

I put the check directly after getDay rather than just adding a continue to the existing catch. By the time that catch runs, the instruction loop has already had the chance to put dayDate into donationDates, so skipping there would still leave an unusable key in one list. Parsing first means an entry is either handled in full or not at all. I also prefer testing whether the day string parses over comparing it with some particular failure value, because the parse is what the later calendar arithmetic really needs. It leaves getDay as it is, and a different kind of bad day string is caught by the same check.

Once displayDate is known to be good, the later block needs no try of its own and only sets visitCal. Setting currentCal to a new Date() is redundant, since getInstance() already gives the current time, so that goes too. Two comments have to follow the behaviour: the one on the lists, which speaks of covering every visit, and the method's description, which says a day enters scheduledDates in every case. The skip uses continue inside the loop, so one bad entry does not cost the visits after it. The adapter probably never matched a failed day string to a cell, so I expect the visible difference to be in the counts, not in the grid.

A test should pin down a mixed array: one entry with a valid date today and one with an unreadable date, marked done and carrying "Blood sample required". Both counters should be 1, and none of the three lists should hold anything for the bad entry. Putting the bad entry first also shows that the loop continues past it. An array with only unreadable dates should give 0 for both counters, and a missing visit_date, which optString turns into a default, should be skipped in the same way.

@@ -70,7 +70,8 @@
     private ImageView nextButton;
     private HashMap<String, String> securityHeader;
     /**
-     * Day strings from getVisitDates, covering every visit rather than just the shown month;
+     * Day strings from getVisitDates, covering every visit with a readable date rather than just
+     * the shown month;
      * CalendarAdapter keeps references to these same lists.
      */
     ArrayList<String> scheduledDates = new ArrayList<>();
@@ -257,7 +258,8 @@
 
     /**
      * Walks every entry of "participant_visits" and turns its visit_date into a local day key with
-     * getDay. A day enters donationDates if any instruction equals "Blood sample required",
+     * getDay. An entry whose date cannot be read is logged and left out altogether. For the others,
+     * the day enters donationDates if any instruction equals "Blood sample required",
      * visitedDates if visit_status is "done" in any letter case, and scheduledDates in every case,
      * each at most once. Only the first visit seen on a day is counted: into visitsInMonth if it
      * falls in today's year and month, and also into visitsInWeek if it falls in today's
@@ -276,6 +278,17 @@
                 String visitDate = visiti.optString("visit_date", "");
                 String visitStatus = visiti.optString("visit_status", "");
                 String dayDate = getDay(visitDate);
+
+                // A visit whose date cannot be read belongs to no day, so it is left out of every
+                // list and both counters; the visits after it are still handled.
+                SimpleDateFormat sdf = new SimpleDateFormat("MMM d yyyy");
+                Date displayDate;
+                try {
+                    displayDate = sdf.parse(dayDate);
+                } catch (ParseException e) {
+                    Log.w(TAG, "Skipping visit " + k + " with unreadable visit_date \"" + visitDate + "\"", e);
+                    continue;
+                }
 
                 JSONArray donationInstructions = visiti.optJSONArray("instruction");
                 // A visit without an "instruction" array throws inside this try; the exception is
@@ -299,20 +312,9 @@
                     e.printStackTrace();
                 }
 
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM d yyyy");
                 java.util.Calendar visitCal = java.util.Calendar.getInstance();
                 java.util.Calendar currentCal = java.util.Calendar.getInstance();
-                // If getDay failed, dayDate cannot be parsed and visitCal keeps the current time,
-                // so that visit is counted in this week and month.
-                try {
-                    // setTime() takes in a Date object
-                    Date displayDate = sdf.parse(dayDate);
-                    visitCal.setTime(displayDate);
-                    Date now = new Date();
-                    currentCal.setTime(now);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                visitCal.setTime(displayDate);
 
                 if (visitStatus.equalsIgnoreCase("done")) {
                     if (!visitedDates.contains(dayDate)) {
